A screen built on BaseAdDialogManager can only load ad dialogs for the single timing that getTiming returns. If it needs ads for two timings, it has to load twice, and each result replaces the previous one and starts the dialog chain again.

Let a subclass declare several timings and get one chain, ordered as declared and started once every timing has answered. A timing declared twice should load once. The page event id should be able to differ per timing. Screens with only getTiming must behave as they do today.

Today showBCDialog builds one BCConfig, sets its timing from getTiming, and passes it to BCDialogManager.getDialogCheckList. The callback stores the resulting Builder in homeDialogBuilder and calls createDialogCheck. createDialogLinkedList then copies the checks from that one stored Builder into a new one. Every step assumes exactly one timing and one answer.

A subclass cannot work around this cleanly. Suppose it makes getTiming return "home" for one call of showBCDialog and "vip" for the next. The first callback stores the "home" checks and starts the chain. The second callback overwrites homeDialogBuilder with the "vip" checks and calls createDialogCheck again. Two chains are started for one screen, and which ads come first depends on which load finishes first. Because homeDialogBuilder is private, the subclass cannot merge the two results itself either.

I want the base class to own the merge. A new open hook, getTimings, returns the list of timings and defaults to a list holding only getTiming(). getTiming stays abstract with the same signature, so existing subclasses still compile and still describe a single timing. Replacing getTiming with a list would be tidier on paper, but it would force every subclass to change for something most of them probably do not need.

showBCDialog then loads once per timing and collects the answers in a map keyed by timing. When the map holds as many entries as there are timings, it stores the builders in declared order and calls createDialogCheck. The builders still have to be stored before that call, because createDialogLinkedList reads the field. The simpler alternative is to start the chain on each answer, but that is exactly the double start I want to remove. Appending builders as they arrive would start only one chain, yet its order would follow load speed instead of the order the subclass asked for.

The map is local to each showBCDialog call and is not a field. If a screen calls showBCDialog again while the first load is still running, each call counts only its own answers, so a late "home" result from the first call cannot complete the second one. For a single timing this keeps what happens now: two overlapping calls each store their result and each call createDialogCheck. If a callback fires twice for the same timing, the entry is replaced, the size still matches, and the chain is created again, which is also what the present callback does.

Take timings "home" and "vip", where "home" yields checks A and B and "vip" yields C. Say "vip" answers first. The map then has one entry against two timings, so nothing starts. When "home" answers, the sizes match and createDialogLinkedList produces A, B, C. If "home" answers first, the result is the same. With only getTiming returning "home", the first answer already gives one entry for one timing, so the chain holds A and B and starts at once, as it does now.

Some inputs need care. If a subclass lists "home" twice, the map could never reach a size of two, so I apply distinct() to the list before loading and counting. An empty list loads nothing and starts no chain, which is a reasonable reading of a screen that declares no timings. The stored entries stay nullable, as the current field is, and the safe calls in createDialogLinkedList skip any entry without a builder. Since the map counts keys, such an entry still counts as an answer.

Waiting for every timing has a cost: if one load never calls back, the ads of the other timings are not shown either. Whether getDialogCheckList always calls back, including when a request fails, still has to be checked in BCDialogManager. A screen with one timing is unaffected, because today it also shows nothing without its callback. I also count without locking, on the assumption that callbacks probably arrive on the main thread, since they lead straight to showing dialogs.

Building the config moves into a private helper that takes the timing, so each load gets its own BCConfig and its own listeners. The token, interrupt and event id hooks are therefore called once per timing, which is still once for existing screens. dialogInstance already receives the config, so a custom factory can read the timing from there. The event id has no such route, and all timings would share "ad_dialog|广告弹窗". I add a handleEventId overload that takes the timing and falls back to the version without arguments, so current overrides keep their effect.

Tests should pin the merge: two timings answered in reverse order give one createDialogCheck call and checks in declared order, and nothing starts after the first answer. A repeated timing should cause one load. A subclass that supplies only getTiming should get one load, one start and its usual event id, including when it overrides handleEventId without arguments. One more case should overlap two showBCDialog calls with two timings each and confirm that neither call completes on the other's answers.

@@ -1,5 +1,5 @@
 /*
- * Base for screens that show ad dialogs for one timing. It builds a BCConfig from overridable
+ * Base for screens that show ad dialogs for given timings. It builds each BCConfig from overridable
  * hooks, asks BCDialogManager for the checks that apply, and feeds them into the inherited dialog
  * chain. Subclasses must supply getTiming and may override the token, interrupt, open-action and
  * factory hooks; the defaults fall back to the BCConfig and BCPageConfig globals or to null.
@@ -30,26 +30,42 @@
 abstract class BaseAdDialogManager : BaseDialogManager() {
 
     /**
-     * Checks from the last load; null until BCDialogManager's callback has run.
+     * Checks from the last complete load, one entry per timing; empty until a load completes.
      */
-    private var homeDialogBuilder: Builder? = null
+    private var homeDialogBuilders: List<Builder?> = emptyList()
 
     abstract fun getTiming(): String
 
+    /**
+     * Timings whose dialogs share one chain, in display order. Override to show more than one.
+     */
+    protected open fun getTimings(): List<String> = listOf(getTiming())
+
     open fun showBCDialog(activity: FragmentActivity?) {
-        val config = BCConfig().apply {
-            timing = getTiming()
+        val timings = getTimings().distinct()
+        // Local to this call, so overlapping calls cannot mix their results.
+        val loadedBuilders = mutableMapOf<String, Builder?>()
+        timings.forEach { adTiming ->
+            BCDialogManager.getDialogCheckList(activity, createConfig(activity, adTiming), {
+                loadedBuilders[adTiming] = it
+                // Answers may come in any order. The chain starts once every timing has answered,
+                // and the builders are stored first so that createDialogLinkedList sees them.
+                if (loadedBuilders.size == timings.size) {
+                    homeDialogBuilders = timings.map { key -> loadedBuilders[key] }
+                    createDialogCheck(activity)
+                }
+            })
+        }
+    }
+
+    private fun createConfig(activity: FragmentActivity?, adTiming: String): BCConfig {
+        return BCConfig().apply {
+            timing = adTiming
             accessToken = this@BaseAdDialogManager.getAccessToken()
             bcDialogInstance = this@BaseAdDialogManager::dialogInstance
             listener = DialogHandler.getListener(activity, getDialogInterrupt(), this@BaseAdDialogManager::openDialogAction)
-            bcPageListener = PageHandler.getListener(activity, handleEventId(), getPageInterrupt(), this@BaseAdDialogManager::openPageAction)
+            bcPageListener = PageHandler.getListener(activity, handleEventId(adTiming), getPageInterrupt(), this@BaseAdDialogManager::openPageAction)
         }
-        // The checks arrive through the callback, so the builder is stored before
-        // createDialogCheck runs, letting createDialogLinkedList see it.
-        BCDialogManager.getDialogCheckList(activity, config, {
-            homeDialogBuilder = it
-            createDialogCheck(activity)
-        })
     }
 
     protected open fun getAccessToken(): (() -> String?)? {
@@ -57,6 +73,11 @@
     }
 
     protected open fun handleEventId() = "ad_dialog|广告弹窗"
+
+    /**
+     * Event id for the page listener of one timing. Override to tell the timings apart.
+     */
+    protected open fun handleEventId(timing: String): String = handleEventId()
 
     protected open fun getPageInterrupt(): ((block: AdBlockModel, clickType: Int?, data: AdContentModel) -> Boolean)? {
         return null
@@ -82,12 +103,14 @@
     }
 
     /**
-     * Copies the stored checks into a new builder; if nothing is stored yet, the builder stays
-     * empty.
+     * Copies the stored checks of all timings, in timing order, into one new builder; if nothing
+     * is stored yet, the builder stays empty.
      */
     protected override fun createDialogLinkedList(activity: FragmentActivity?) = Builder().apply {
-        homeDialogBuilder?.list?.forEach {
-            addDialogCheck(it)
+        homeDialogBuilders.forEach { builder ->
+            builder?.list?.forEach {
+                addDialogCheck(it)
+            }
         }
     }
 }
